The pause tests cover going to background only while the level is running. Nothing checks what happens if the app goes to background and comes back while the pause menu is already up. That round trip must not quietly restart the level clock.

Today the single test opens level 1 and replays until no level-complete scene is showing. It then pauses and resumes through the header button, the back key and `d.controller.pause()` / `resume()`. That last pair is only used while the level is running, and the test expects it to bring up the pause menu. The other path is not covered: pausing first, then going to background and returning. A resume handler that simply unpauses, or drops the child scene, whenever the pause menu was already up would pass the current test. The player would then come back from the home screen to a level whose clock is running behind a menu they never closed.

I want a second test for that order. It pauses with the back key and checks the state with the existing `paused` helper, which also waits out the interstitial. Then it calls `d.controller.pause()` and `d.controller.resume()` and waits 2 seconds. After that it asserts three things: `isPaused` is still set, `getChildScene()` is still `pauseScene`, and `currLevelTime` has not moved. I deliberately do not call `paused` again there. Whether a second interstitial shows after a foreground return is a separate behaviour, and this test should not pin it. Finally it taps the resume button at the same spot the first test uses, and `running` checks that the clock moves again and the child scene is gone.

Both tests need the same start-up: open level 1 and keep tapping Replay while `levelCompleteScene` is set. I am moving that loop into a small static `start(Device)` helper that returns the scene. The first test then calls it instead of carrying its own copy. Its behaviour stays the same: the same coordinates, the same 6-second waits and the same loop condition.

Here is an example. Say `currLevelTime` reads 57.0 when the pause menu settles. In the new test it must still read 57.0 after the background round trip and 2 more seconds. After the resume tap, `running` needs it to drop below 56.0 within 2 seconds. If the app-resume path unpaused the level, the time would already be about 55.0 before the tap, and the new assertion would fail.

@@ -22,11 +22,7 @@
 	@Test
 	public void pauseStopsTheClockAndMenuSavesSound() {
 		Device d = new Device();
-		GameArcadeScene s = Arcade.open(d, 1);
-		while (s.levelCompleteScene != null) { // the first cascades may clear all 3 shields: Replay
-			d.tap(125, 1025);
-			d.waitSeconds(6);
-		}
+		GameArcadeScene s = start(d);
 		d.tap(740, 42); // header menu button
 		paused(d, s);
 		d.tap(385, 365); // resume
@@ -48,6 +44,32 @@
 		assertTrue(SoundManager.INSTANCE.getSoundEnabled(d.activity) && SoundManager.INSTANCE.getMusicEnabled(d.activity));
 	}
 
+	/** Going to background while the pause menu is up must not resume the level. */
+	@Test
+	public void backgroundWhilePausedKeepsThePause() {
+		Device d = new Device();
+		GameArcadeScene s = start(d);
+		d.back();
+		paused(d, s);
+		float time = s.currLevelTime;
+		d.controller.pause();
+		d.controller.resume();
+		d.waitSeconds(2);
+		assertTrue(s.isPaused && s.getChildScene() == s.pauseScene && s.currLevelTime == time);
+		d.tap(385, 365); // resume
+		running(d, s);
+	}
+
+	/** Level 1 open and playing. */
+	private static GameArcadeScene start(Device d) {
+		GameArcadeScene s = Arcade.open(d, 1);
+		while (s.levelCompleteScene != null) { // the first cascades may clear all 3 shields: Replay
+			d.tap(125, 1025);
+			d.waitSeconds(6);
+		}
+		return s;
+	}
+
 	/** Pause menu up, level clock stopped, the interstitial after 5 s. */
 	private static void paused(Device d, GameArcadeScene s) {
 		int ads = ShadowLog.getLogsForTag("HeyzapAds").size();
